The account panel that opens from the floating ball never offers the user agreement or the privacy policy. Both links are part of the profile, and the panel's tap handling already has a branch meant to open them, but no row ever leads there. That branch also treats any kind it does not recognise as the privacy page. Players should be able to reach both documents from the panel. A row should appear only when its link is actually configured. A blank link or a failed launch should end in the usual "cannot open" toast. An unknown row kind should do nothing instead of opening the privacy page.

The panel rows are built by the supplier handed to panel.grid in openMenu. The list starts with personal info and orders. Then come optional rows for wallet, gifts, customer service, feedback and the two portal kinds, and sign-out is always last. Every row except feedback is made by menuAction, and its click runnable picks what to do from the kind string. At the end of that chain of else-ifs sits an else block. Its comment says the remaining kinds open a legal page: "terms" uses profile.terms.termsUrl and any other kind uses profile.privacyUrl. No row is ever created with the kind "terms" or any other legal kind, so this block is dead code for every row the panel builds today.

So the panel has the machinery for legal documents but no entry point to it. The only other place the links go is playerCenter.setLegalLinks in the constructor, and the account panel itself gives no way to read the agreement or the policy. The catch-all else also carries a latent hazard. If a future row gets a kind that nobody adds a branch for, or a kind with a typo, tapping it quietly opens the privacy policy. A missing handler should fail in a way someone notices.

The fix I want is to make legal documents real rows and make the dispatch explicit. I add two optional rows to the supplier, a user-agreement row for "terms" and a privacy-policy row for "privacy". They go after the portal rows and before sign-out, so the comment's promise that sign-out is last still holds. They use the existing menuAction path, so they get the same guards as the other rows: the panel must still be the one dialog, it must be showing, the host must be resumed, and the generation must match the live session. Legal pages do not depend on the session, but a session change already dismisses the menu through dismissMenu, so the generation check costs nothing here. Keeping one guard path is simpler than adding a special case.

For the icons I use the platform drawables android.R.drawable.ic_menu_agenda and ic_menu_info_details. The portal and feedback rows already use platform drawables in the same style. menuAction also asks NativeFloatingBallHost.menuIcon for "sdk://terms" and "sdk://privacy". Those keys have never been requested before, so menuIcon probably returns null for them and the row falls back to the drawable. If the host does package icons under those names, the row picks them up for free, which is the behaviour the other kinds get.

A row should appear only when it can do something. Today a blank privacy URL would reach Uri.parse, and the launch would fail or open nothing useful. I add a small lookup, legalUrl(kind). It returns the trimmed URL for "terms" or "privacy", and null when the kind is neither or the URL is null or blank. The supplier checks it before adding each row, and the opening code uses the same lookup. A link that is blank cannot produce a row, and the row and its action cannot disagree about what is configured. The supplier runs whenever refreshActions rebuilds the rows. Since the links come from the profile and do not change, the legal rows stay stable across refreshes.

Opening moves into openLegal(kind). It resolves the URL through legalUrl and starts an ACTION_VIEW intent. If the URL is missing or startActivity throws, it shows the existing toast "暂时无法打开，请稍后重试". That is the same text and length the old else block used, so the failure a user sees is unchanged. I do not add scheme checks or an in-app viewer. The old path handed the URL straight to the system, and changing that is a different task.

The dispatch chain becomes a switch on kind with an explicit case for each kind the panel creates: account, switch, customer, community and recommendations together, orders, wallet, and terms and privacy together. The default case does nothing, with a comment saying why. I also thought about simply adding an "else if" for "privacy" and leaving the final else for terms. That would keep the same trap of a catch-all landing on a document, only pointed at a different page. With a switch, every kind the panel emits has to be named, and an unnamed one is inert.

The gifts branch stays above the generation check as it is, because it intentionally accepts an unchanged binding snapshot through NativeTapBindingSession.same. It still returns before the switch, so gifts never reach the default case. The wallet case keeps its inner walletEnabled check, because the capability can flip to false between building the rows and the tap.

The sign-out confirmation was an AlertDialog builder chain inlined in the else-if. Inside a switch case it would make the dispatch hard to read. I move it into confirmSwitch(generation) without changing what it does. The title, message and button labels are the same, and so is the recheck at confirmation that generation == session before switchAccount.run(generation). The comment explaining that recheck moves with it.

Two comments become false and need mending. The grid comment in openMenu says the middle rows depend on wallet, gift, customer, player-center and portal availability. It now also has to mention configured legal links. The openMenu javadoc gains a sentence on the legal rows. The comment that described the old else block goes away with the block.

Here is an example. Suppose termsUrl is a non-blank web address and privacyUrl is three spaces. Today the panel shows no legal rows at all, whatever the values are. With the new lines it shows a "用户协议" row before "退出登录" and no privacy row, because legalUrl("privacy") trims to empty and returns null. Tapping the agreement row dismisses the panel and opens the trimmed address through the system.

A second example: suppose a menuAction is made with the kind "faq", which no code creates today. Under the present else block, tapping it would open profile.privacyUrl. Under the switch it dismisses the panel and does nothing. The same happens for a misspelled "privcy", which today would also land on the privacy page.

No caller outside the class is affected. The provider only constructs the ball and calls resume, pause, session and destroy, and none of their bodies change. setLegalLinks still receives the raw profile values, so the player center behaves as before. The ball manifest and host targets are untouched. This is entirely a change to what the account panel shows and how its rows dispatch.

Tests should pin down several things. Both legal rows appear just before sign-out when both links are non-blank. A blank or null link hides only its own row. Tapping a row opens the trimmed URL. A failing launch shows the existing toast. A kind with no case leaves the activity untouched. Sign-out still asks for confirmation and does nothing if the session changed while the dialog was up. The existing rows should come out in the same order as before when no legal links are configured.

@@ -625,7 +625,8 @@
     /**
      * Opens only when resumed, signed in, ball enabled, activity alive and no other dialog open.
      * It starts customer, gift, portal and wallet refreshes so their rows can appear when replies
-     * arrive, then builds the panel for the session captured now.
+     * arrive, then builds the panel for the session captured now. The user agreement and privacy
+     * policy rows appear only when their links are configured and not blank.
      */
     private void openMenu() {
         if (!resumed || session == null || !ballConfig.isShowStatus()
@@ -643,7 +644,8 @@
         accountHeader(panel, generation);
         // Rows come from a supplier rather than a fixed list. Personal info and orders always come
         // first and sign-out last; the rows between depend on wallet, gift, customer,
-        // player-center and portal availability at build time.
+        // player-center and portal availability at build time, and on which legal links are
+        // configured.
         panel.grid(profile.account.label("功能"), () -> {
             List<NativeFloatingBallHost.MaturePanel.Action> actions = new ArrayList<>();
             actions.add(menuAction(panel, generation,
@@ -670,6 +672,13 @@
             if (portal.available("recommendations")) actions.add(menuAction(panel,
                     generation, profile.account.label("更多游戏"),
                     android.R.drawable.ic_menu_gallery, "recommendations"));
+            // Legal rows sit just above sign-out and only when a usable link exists.
+            if (legalUrl("terms") != null) actions.add(menuAction(panel, generation,
+                    profile.account.label("用户协议"), android.R.drawable.ic_menu_agenda,
+                    "terms"));
+            if (legalUrl("privacy") != null) actions.add(menuAction(panel, generation,
+                    profile.account.label("隐私政策"), android.R.drawable.ic_menu_info_details,
+                    "privacy"));
             actions.add(menuAction(panel, generation, profile.account.label("退出登录"),
                     R.drawable.mch_tab_icon_zhuxiao_n, "switch"));
             return actions;
@@ -695,31 +704,34 @@
             }
             // Other actions only run for the session the panel was opened with.
             if (generation != session) return;
-            if ("account".equals(kind)) playerCenter.openProfile();
-            else if ("switch".equals(kind)) new AlertDialog.Builder(host)
-                    .setTitle(profile.account.label("退出登录"))
-                    .setMessage(profile.account.label("退出当前账号并返回登录页？"))
-                    .setNegativeButton(profile.account.label("取消"), null)
-                    .setPositiveButton(profile.account.label("退出登录"),
-                            (confirmation, choice) -> {
-                                // Rechecked at confirmation because the session can change while
-                                // the dialog is shown.
-                                if (generation == session) switchAccount.run(generation);
-                            }).show();
-            else if ("customer".equals(kind)) openCustomer(generation);
-            else if ("community".equals(kind)
-                    || "recommendations".equals(kind)) {
-                portal.open(kind);
-            }
-            else if ("orders".equals(kind)) orders.open();
-            else if ("wallet".equals(kind)) { if (walletEnabled) wallet.open(); }
-            else {
-                // Remaining kinds open a legal page: terms uses the terms URL and any other kind
-                // the privacy URL. A failed launch shows a toast.
-                String url = "terms".equals(kind) ? profile.terms.termsUrl : profile.privacyUrl;
-                try { host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-                catch (Exception ignored) { Toast.makeText(host,
-                        profile.account.label("暂时无法打开，请稍后重试"), Toast.LENGTH_SHORT).show(); }
+            switch (kind) {
+                case "account":
+                    playerCenter.openProfile();
+                    break;
+                case "switch":
+                    confirmSwitch(generation);
+                    break;
+                case "customer":
+                    openCustomer(generation);
+                    break;
+                case "community":
+                case "recommendations":
+                    portal.open(kind);
+                    break;
+                case "orders":
+                    orders.open();
+                    break;
+                case "wallet":
+                    if (walletEnabled) wallet.open();
+                    break;
+                case "terms":
+                case "privacy":
+                    openLegal(kind);
+                    break;
+                default:
+                    // A kind without a handler does nothing rather than falling back to a
+                    // legal page.
+                    break;
             }
         };
         String restored = NativeFloatingBallHost.menuIcon("sdk://" + ("switch".equals(kind)
@@ -729,4 +741,51 @@
                 : NativeFloatingBallHost.MaturePanel.Action.packaged(
                 host, label, restored, click);
     }
+
+    /**
+     * Asks before signing out of the session the panel was opened with.
+     */
+    private void confirmSwitch(JSONObject generation) {
+        new AlertDialog.Builder(host)
+                .setTitle(profile.account.label("退出登录"))
+                .setMessage(profile.account.label("退出当前账号并返回登录页？"))
+                .setNegativeButton(profile.account.label("取消"), null)
+                .setPositiveButton(profile.account.label("退出登录"),
+                        (confirmation, choice) -> {
+                            // Rechecked at confirmation because the session can change while
+                            // the dialog is shown.
+                            if (generation == session) switchAccount.run(generation);
+                        }).show();
+    }
+
+    /**
+     * Returns the trimmed link for a legal kind ("terms" or "privacy"), or null when the kind is
+     * not a legal page or its link is missing or blank. The menu adds a legal row only when this
+     * is non-null, and openLegal uses the same value.
+     */
+    private String legalUrl(String kind) {
+        String url = "terms".equals(kind) ? profile.terms.termsUrl
+                : "privacy".equals(kind) ? profile.privacyUrl : null;
+        if (url == null) return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Opens the legal page for kind in the system viewer. A missing link or a failed launch ends
+     * in the shared "cannot open" toast.
+     */
+    private void openLegal(String kind) {
+        String url = legalUrl(kind);
+        if (url != null) {
+            try {
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (Exception ignored) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(host, profile.account.label("暂时无法打开，请稍后重试"),
+                Toast.LENGTH_SHORT).show();
+    }
 }
